Star counts above 9999 on the gift ranking rows are cut to ten-thousands with one truncated decimal, so people with different totals can show the same number and nothing reveals the real one. Let viewers hold a row to switch the whole list between short and exact counts, and hold again to switch back. Short counts stay the default, and a quick tap behaves as before.

The star count text comes from formatCount. Up to 9999 it returns plain digits and hides the unit label. Above that it gives ten-thousands with one decimal and shows the unit label, and the decimal is truncated, not rounded. That keeps rows short, but in a ranking it hides the one thing the number should explain, which is why one person stands above another. The adapter offers no way to get the full figure.

Take two neighbours with 19999 and 19000 stars. Today both read "1.9" with the unit label visible, so they look tied. With exact counts switched on, they read "19999" and "19000" with the unit label hidden, and the order makes sense. A person with 850 stars reads "850" in either mode. Before anyone holds a row, the new flag is false, so the condition comes down to the same comparison with 9999 and both neighbours still read "1.9".

I want the switch to cover the whole list and not just the held row, because the point is to compare neighbours. One boolean on the adapter does that: flip it, call notifyDataSetChanged, and the visible rows are bound again through formatCount. A per-row choice would need state on each entry and would leave mixed units side by side, which is harder to read than either mode. Adding more decimals is no real answer either, since close totals could still collide and every row above 9999 would grow wider. Reading the flag inside formatCount means it can no longer be static, but it is private, so nothing outside the class is affected.

For the gesture I prefer holding the row's itemLayout to anything on the count itself. A long-press listener on the count area would make that area take its own touches, so quick taps there would stop reaching the row. The row's tap action is probably attached when the row is bound, which I should confirm, and a separate long-press listener leaves it alone. Returning true from the listener matters, because otherwise letting go after a hold would also count as a tap. The listener depends on no particular entry, so setting it once at inflation, beside the view lookups, is enough, and a recycled row keeps it. In a list where nobody exceeds 9999, holding a row changes no text, which is harmless.

The fragment builds an adapter per tab index and hands it data through setData. Neither signature changes, and each tab keeps its own mode for as long as its adapter lives. The longest int has ten digits, so the layout still has to be checked for a count that wide. A test should pin 9999 as plain digits in both modes, 19999 as "1.9" with the unit visible by default, "19999" with the unit gone after one hold, and "1.9" again after a second. It should also check that the long-press handler returns true.

@@ -76,6 +76,12 @@
     private LoadOptions loadOptions;
 
     /**
+     * When true, every star count is shown in full instead of being shortened to ten-thousands.
+     * Holding any row flips it for the whole list.
+     */
+    private boolean showExactCounts = false;
+
+    /**
      * Set only for tab 0, 1 or 2; for any other tab value it stays null and nothing is registered.
      */
     private RelationSynchManager$IRelationChangedListener relationListener;
@@ -135,13 +141,14 @@
     }
 
     /**
-     * Counts up to 9999 are shown as plain digits with the unit label hidden. Larger counts show
-     * ten-thousands with one truncated decimal and the unit label visible. For 123456: 123456 /
-     * 10000 = 12, 123456 % 10000 = 3456, 3456 / 1000 = 3, giving "12.3". 19999 gives "1.9", not
-     * "2.0", because integer division truncates.
-     */
-    private static String formatCount(int count, TextView unitText) {
-        if (count <= 9999) {
+     * Counts up to 9999 are shown as plain digits with the unit label hidden, and so is every
+     * count while showExactCounts is on. Otherwise larger counts show ten-thousands with one
+     * truncated decimal and the unit label visible. For 123456: 123456 / 10000 = 12, 123456 %
+     * 10000 = 3456, 3456 / 1000 = 3, giving "12.3". 19999 gives "1.9", not "2.0", because integer
+     * division truncates.
+     */
+    private String formatCount(int count, TextView unitText) {
+        if (showExactCounts || count <= 9999) {
             unitText.setVisibility(View.GONE);
             return String.valueOf(count);
         } else {
@@ -426,6 +433,19 @@
             holder.watchButton = (TextView)convertView.findViewById(R.id.gift_ranking_person_user_concern);
             holder.levelText = (TextView)convertView.findViewById(R.id.gift_ranking_person_user_grade); 
             holder.divider = convertView.findViewById(R.id.divider);
+            if (holder.itemLayout != null) {
+                // The switch covers the whole list and not one entry, so this listener is set once
+                // and stays valid when the row is recycled.
+                holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        showExactCounts = !showExactCounts;
+                        notifyDataSetChanged();
+                        // Consumed, so letting go does not also count as a tap on the row.
+                        return true;
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (RankingPersonHolder) convertView.getTag();
